The playback speed picked for an ebook's audio track does not hold. Pausing and resuming puts the track back to normal speed, and so does the automatic repeat at its end. Picking a speed while the track is paused starts it playing, although the button still shows the play icon. A picked speed should survive pause, resume and the automatic repeat, and picking one while paused should leave the track paused until the reader presses play. A track picked from the audio list should still begin at normal speed. Devices below API 23 keep ignoring the choice.

The speed a reader picks arrives in speedAudioClickListener, which writes it straight into the player's playbackParams whenever mediaPlayer is not null. Nothing else remembers the value. playPauseAudio then writes a speed of 1 into the same params before every start. So the choice lives only until the next start, and the KDoc on the listener even describes that reset as how things work.

The second half of the problem is in the listener itself. It checks that a player exists but not whether that player is running. On Android, setting a non-zero speed on a prepared MediaPlayer is equivalent to calling start, and a paused player counts as prepared. Picking a speed while paused therefore makes sound begin without going through playPauseAudio, the function that sets the pause icon, schedules onEverySecond and sets isPlayAudio to true.

Take a track playing at 1.5 that the reader pauses and resumes. Under the present lines the resume finds isPlaying false, calls setSpeed(1f) and starts, so the reader hears 1.0. With the speed remembered, the same resume applies 1.5 before start. Now take a paused track and a choice of 0.75. Today the player starts at 0.75 while the icon still offers play, and the next tap finds isPlaying true, so it skips the start branch and probably pauses the audio the reader was trying to start. Under the new lines 0.75 is only stored, the player stays paused, and the next tap starts it at 0.75 with the right icon.

I want one field, audioSpeed, to be the source of truth for every start. The listener always stores the choice there when a player exists, and touches the player only if isPlaying is true. playPauseAudio uses the field where it used the fixed 1. Both go through a small applyAudioSpeed helper, so the API 23 check stands in one place and the two paths cannot drift apart.

A smaller option is simply to drop the reset in playPauseAudio and trust the player to keep its own params across a pause. That would probably cover pause and resume, but not the repeat, because resetAudioMP releases the player and has a new one created, and a new player knows nothing of the old speed. It would also leave the paused case broken. Another option is to let a choice made while paused start playback properly by calling playPauseAudio from the listener. I reject that because picking a speed is a setting, not a request to play.

The automatic repeat needs no new logic. The comment in resetAudioMP says the track is created again from urlAudio with autoplay, and that autoplay reaches playPauseAudio through initAudio. Since the field belongs to the fragment and not to the player, the repeated track picks up the same speed. I only extend the comment there, so that nobody later adds a reset on that path thinking it was forgotten.

A track picked from the list is different. Today it begins at 1 because every start does, and once the field persists that would silently change. audioClickListener is where a pick turns into an initAudio call, so setting the field back to normal just before that call keeps the present result. Picking the same track again also begins at 1, as it does now. I name the value NORMAL_AUDIO_SPEED, because the field's initial value and this reset must agree.

Below API 23 there are no PlaybackParams, so the helper does nothing there and playback runs at the device's normal rate, exactly as before. The listener may still store a value on such a device, but nothing reads it except the helper, which makes it harmless. With no player loaded, the choice is dropped as it is today, so it cannot leak into a track loaded later. A null value still returns at once.

The order of the calls in playPauseAudio matters little, but I keep it: speed first, then start. Applying a non-zero speed there may already set the player going, and the start that follows is then redundant, which is the present behaviour too. The icon, the delayed runnable and isPlayAudio stay in the lines that follow, so every path that makes sound now updates the controls. One thing still to check is whether the settings sheet shows the current speed when it opens. It receives only callbacks as far as I recall, so it probably cannot, and that is a separate matter.

A test should pin down four things with a player on API 23 or later. A speed of 1.5 chosen while playing is applied at once and is still in force after a pause and a resume. A speed chosen while paused leaves isPlaying false, and the next start uses it. The repeat at the end of the track keeps the chosen speed. Picking a track from the list after choosing 1.5 starts it at 1. The second case matters most, because the fault there shows up as a wrong icon and not as an error.

@@ -59,6 +59,11 @@
      * EBOOK_OBJECT_JSON key and ebookObjJson stays empty unless a caller adds that key.
      */
     companion object {
+        /**
+         * The speed at which a track picked from the audio list begins.
+         */
+        private const val NORMAL_AUDIO_SPEED = 1f
+
         @JvmStatic
         fun newInstance() = DetailViewEbookFragment().apply {
             arguments = Bundle()
@@ -106,17 +111,23 @@
     var urlAudio = ""
     var mediaPlayer: MediaPlayer? = null
     /**
-     * Receives the speed picked in the settings sheet. PlaybackParams only exist from API 23, so
-     * on older devices the choice is ignored. playPauseAudio sets the speed back to 1 each time
-     * playback starts.
+     * The speed that playPauseAudio applies each time playback starts. It belongs to the fragment
+     * and not to the player, so it survives a pause and the new player made for the automatic
+     * repeat. Picking a track from the audio list sets it back to normal.
+     */
+    private var audioSpeed = NORMAL_AUDIO_SPEED
+    /**
+     * Receives the speed picked in the settings sheet and keeps it in audioSpeed for later starts.
+     * It goes to the player at once only while a track is playing, because setting a speed on a
+     * paused player would start it behind the back of the play button. PlaybackParams only exist
+     * from API 23, so on older devices the choice has no effect.
      */
     val speedAudioClickListener = object : FloatCallback{
         override fun execute(value: Float?) {
             if (value == null) return
             if (mediaPlayer != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mediaPlayer!!.playbackParams = mediaPlayer!!.playbackParams.setSpeed(value)
-                }
+                audioSpeed = value
+                if (mediaPlayer!!.isPlaying) applyAudioSpeed(mediaPlayer!!)
             }
         }
     }
@@ -143,6 +154,9 @@
                         if (audio.url != null) {
                             urlAudio = audio.url!!
                             binding?.layoutAudio?.visibility = View.VISIBLE
+                            // A track picked from the list begins at normal speed, whatever was
+                            // chosen for the one before it.
+                            audioSpeed = NORMAL_AUDIO_SPEED
                             // Passing true makes initAudio start playback at once, after it
                             // releases any track that was already loaded.
                             initAudio(urlAudio, true)
@@ -647,15 +661,22 @@
         }
     }
 
+    /**
+     * Hands audioSpeed to the player. On a prepared or paused player this also starts playback, so
+     * it is called only for a player that is playing or is about to be started.
+     */
+    private fun applyAudioSpeed(player: MediaPlayer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            player.playbackParams = player.playbackParams.setSpeed(audioSpeed)
+        }
+    }
+
     fun playPauseAudio() {
         if (mediaPlayer == null) return
-        // Each start sets the speed back to 1, then schedules onEverySecond once. That runnable
+        // Each start applies the chosen speed, then schedules onEverySecond once. That runnable
         // keeps itself going while the player is playing.
         if (!mediaPlayer!!.isPlaying) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mediaPlayer!!.playbackParams =
-                    mediaPlayer!!.playbackParams.setSpeed(1f)
-            }
+            applyAudioSpeed(mediaPlayer!!)
             mediaPlayer!!.start()
             binding!!.btnPlayAudio.setImageResource(R.drawable.ic_pause)
             binding!!.seekAudio.postDelayed(onEverySecond, 1000)
@@ -691,7 +712,8 @@
         binding!!.seekAudio.progress = 0
         binding!!.tvCurrent.text = String.format("%s", "00:00")
         // After completion the player is released, dropped and created again from urlAudio with
-        // autoplay, so the track plays again from the start.
+        // autoplay, so the track plays again from the start. audioSpeed is left alone, so the
+        // repeat runs at the speed the reader chose.
         mediaPlayer?.release()
         binding!!.btnPlayAudio.setImageResource(R.drawable.ic_play)
         isPlayAudio = false
